The on-behalf parking payment screen opens empty every time. The province spinner sits at its default and the plate field is blank. A user who regularly pays for the same car has to pick the province and type the plate again on every visit.

The screen should remember the plate that last produced an order number and pre-fill it on the next visit. This should be kept per signed-in user, so a shared device never shows one account's plate to another. Taps that fail, or that return no order, should leave the stored plate as it is.

Today the screen keeps nothing between visits. `initView` only sets `AllCapTransformationMethod` on `etVehicleAdd`. `onViewClicked` builds a `RequestPaymentOnBehalf` from `plateNumber(spProvince, etVehicleAdd)` and the token and id of `ParkApp.userInfo`, and sends it. In `onSuccess`, when `bean.getData()` is not null, it passes `data.getThirdOrderNumber()` under `"i_order_number"` to `CarParkRecordDetailActivity`. Once the user leaves and comes back, say from the "me" section, which opens this activity with `open(PaymentOnBehalfActivity.class)`, the form is back to its initial state. For a screen whose whole job is paying for one plate, that means a lot of retyping.

The right moment to remember a plate is when the server actually hands back an order number, in the `data != null` branch of `onSuccess`. Saving on tap would also keep plates the server rejects. That covers the `onError` toast and the `error_park_info` toast for a successful reply without data. A remembered plate that is known to have worked is what the user wants to see pre-filled. So the save goes only into that branch, just before `startActivityByBundle`. Both failure paths leave the stored value alone.

What to store needs some thought. The request carries the combined string from `plateNumber`, whose exact format is defined elsewhere. Its province prefix is probably not something I can split back into a spinner position reliably. So I store the two inputs the form is made of: the spinner's `getSelectedItemPosition()` and the raw `etVehicleAdd` text. Restoring then simply calls `setSelection` on the spinner and `setText` on the field. The field still shows upper case, because the transformation method applies to whatever text is set. I keep the raw text rather than an upper-cased copy, so the restored field holds exactly what the user typed.

These values have to be captured at tap time, not read again inside `onSuccess`. The request runs asynchronously on whatever threads `applySchedulers` picks. Between the tap and the reply the user can change the province or edit the field. Reading the widgets in the callback would then remember a plate that was never sent. So, right after the `number == null` check, I take `final` copies of the user key, the province position and the plate text, and the anonymous subscriber closes over them.

The storage belongs to the user. `ParkApp.userInfo` is shared app-wide state, and another account may sign in on the same device. I key both entries by `String.valueOf(userInfo.getId())`, which compiles whatever type `getId()` returns. An account that has never paid here simply finds nothing. On restore, if `ParkApp.userInfo` is null, nothing is pre-filled. The tap path already refuses to send in that case with the `unknow_user_info` toast, so an empty form is consistent with it.

For the store itself I use the activity's own `getSharedPreferences` in private mode, with one file name for this feature and two key prefixes. The file already depends on Android, and this needs no new library. Writing with `apply()` keeps the disk write off the main thread, which matters because `onSuccess` probably runs on the main thread so it can start the next activity. Nothing in the request or response format changes. The server sees the same `RequestPaymentOnBehalf` as before.

I considered caching a list of recent plates instead of one. That would need a chooser in the layout, which is a separate resource, and a single remembered plate already covers the common case of one car per user. I also considered restoring in `onResume` rather than `initView`. That would overwrite whatever the user typed if they come back to this screen from the detail screen with the activity still alive. `initView` runs once when the screen is set up, which is the right place.

For the spinner, the saved position may no longer fit. The province list could shrink in a later build, or the adapter might not be attached yet when `initView` runs. So I only call `setSelection` when the position is at least 0 and below `spProvince.getCount()`. The list most likely comes from entries in the layout, in which case the count is already known at that point. That still has to be checked. If the adapter turns out to be attached later, the guard just skips the province and still restores the text. The plate text is restored only when `TextUtils.isEmpty` says it is present. I move the cursor to its end so the user can keep typing or correct the last characters.

Some behaviour stays as it is. Each tap still checks the user, then the plate, and sends one request per tap. The error toasts are unchanged. The `"i_order_number"` key and the target activity are the same. `NetWorkManager.getInstance().add(...)` still registers the subscriber. The public `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still compiles. The only thing a user notices is a pre-filled form.

Here is an example. User id 42 selects the province at spinner position 3, types `a12345`, and the server returns an order number. Today the detail screen opens, and the next visit shows the default province and an empty field. With the new code, the preferences hold position 3 and text `a12345` under keys ending in `42`. The next visit by user 42 opens with position 3 selected and the field showing `A12345` through the transformation, cursor at the end. If the same user later tries a plate that gets the `error_park_info` toast, the stored entry keeps position 3 and `a12345`.

Here is a second example. User 7 signs in on the same device. Nothing is stored under `7`, so `getInt` returns -1, which fails the `>= 0` check, and `getString` returns null. The form opens exactly as it does today.

Several comments need updating because they become incomplete. The file header describes the screen's outcomes and should mention the remembered plate. The javadoc on `onViewClicked` should say that a tap yielding an order number also saves the plate. The comment on the no-data branch should say that nothing is remembered there.

A test should pin down four things. First, a reply with data stores the values captured at tap time, even if the widgets change before the reply. Second, a reply without data, and `onError`, leave a previously stored plate unchanged. Third, a stored position at or beyond `getCount()` is ignored while the text is still restored. Fourth, entries stored for one user id are never applied when a different user is in `ParkApp.userInfo`.

@@ -4,11 +4,15 @@
  * hooks supply the title, input setup and layout id. The confirm button drives the only network
  * call. On a successful reply that carries data, the third-party order number is handed to
  * CarParkRecordDetailActivity in a Bundle. Every other outcome ends in a toast and the screen
- * stays open.
+ * stays open. The province and plate text of the last tap that produced an order number are kept
+ * per user and filled back into the form the next time the screen opens.
  */
 package com.milalio.app.iparking.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 
 public class PaymentOnBehalfActivity extends BaseActivity {
 
+    /** Preferences file holding the last plate each user obtained an order number for. */
+    private static final String PREFS_LAST_PLATE = "payment_on_behalf_last_plate";
+    /** Key prefix for the saved province spinner position; the user id is appended. */
+    private static final String KEY_PROVINCE_POSITION = "province_position_";
+    /** Key prefix for the saved raw plate text; the user id is appended. */
+    private static final String KEY_PLATE_TEXT = "plate_text_";
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.sp_province)
@@ -54,6 +65,8 @@
     public void initView() {
         //设置输入为大写字母
         etVehicleAdd.setTransformationMethod(new AllCapTransformationMethod(true));
+        // Refill the form with the plate this user last obtained an order number for, if any.
+        restoreLastPlate();
     }
 
     @Override
@@ -62,9 +75,45 @@
     }
 
     /**
+     * Puts the province and typed plate text saved for the signed-in user back into the form.
+     * Nothing is restored when nobody is signed in or nothing was saved. A saved province position
+     * that no longer fits the spinner is skipped, while the text is still restored.
+     */
+    private void restoreLastPlate() {
+        final ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        final String userKey = String.valueOf(userInfo.getId());
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PLATE, Context.MODE_PRIVATE);
+        int provincePosition = preferences.getInt(KEY_PROVINCE_POSITION + userKey, -1);
+        if (provincePosition >= 0 && provincePosition < spProvince.getCount()) {
+            spProvince.setSelection(provincePosition);
+        }
+        String plateText = preferences.getString(KEY_PLATE_TEXT + userKey, null);
+        if (!TextUtils.isEmpty(plateText)) {
+            etVehicleAdd.setText(plateText);
+            etVehicleAdd.setSelection(plateText.length());
+        }
+    }
+
+    /**
+     * Stores the province position and raw plate text under the given user's id, so the next
+     * visit to this screen starts with the same plate.
+     */
+    private void saveLastPlate(String userKey, int provincePosition, String plateText) {
+        getSharedPreferences(PREFS_LAST_PLATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROVINCE_POSITION + userKey, provincePosition)
+                .putString(KEY_PLATE_TEXT + userKey, plateText)
+                .apply();
+    }
+
+    /**
      * Each confirm tap checks for a logged-in user and then for a plate, stopping at the first one
      * missing. Only after both checks pass does it build and send a new request, so repeated taps
-     * each send their own request.
+     * each send their own request. A tap whose reply carries an order number also remembers the
+     * province and plate text it was sent with, for the signed-in user.
      */
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
@@ -82,6 +131,11 @@
         if (number == null) {
             return;
         }
+        // Capture exactly what this request is built from, so a change to the form while the
+        // request is running does not alter what gets remembered on success.
+        final String userKey = String.valueOf(userInfo.getId());
+        final int provincePosition = spProvince.getSelectedItemPosition();
+        final String plateText = etVehicleAdd.getText().toString();
         RequestPaymentOnBehalf paymentOnBehalf = new RequestPaymentOnBehalf();
         paymentOnBehalf.setPlateNumber(number);
         paymentOnBehalf.setToken(userInfo.getToken());
@@ -95,8 +149,10 @@
             public void onSuccess(ResponsePaymentOnBehalf bean) {
                 ResponsePaymentOnBehalf.DataBean data = bean.getData();
                 // A successful reply can still have no data. In that case there is no order number
-                // to open, so the user sees the park-info error instead.
+                // to open, so the user sees the park-info error instead and nothing is remembered.
                 if (data != null) {
+                    // Only a plate that produced an order number is remembered for next time.
+                    saveLastPlate(userKey, provincePosition, plateText);
                     Bundle carParkRecordDetailBundle = new Bundle();
                     // The key "i_order_number" must match the one CarParkRecordDetailActivity
                     // reads, or the detail screen receives no order number.
